The retry test for the start ping only counts requests reaching the local server. It passes even if the failed or retried request is not the ping, or is missing filled placeholders. Both recorded requests should be checked as the properly filled start ping.

In failedPingIsRetriedOnNextStartThenNotRepeated, the first wait ends as soon as `hits.size() == 1`, and the final assertion is `assertEquals(2, hits.size())`. Nothing looks at what those two entries are. The test is meant to show that the ping fails with 500, is sent again on the next start, and is not sent on the third. A count cannot show that. Suppose the first start sent some other request, or a ping with a placeholder left unfilled, and the second start sent the real one. The count would still be 2, and marking the URL as pinged would still hold. The first test does check the ping's shape, but only for the success-on-first-try path.

I want both hits to be checked the same way, so I will use one small static helper instead of copying the assertions twice. The helper cuts the recorded hit at " UA=" to get the bare URI. Every entry has that marker, because the handler in setUp always appends it. The helper then requires the prefix "/ping?app=app+1&id=", the ending "&lat=0", and no "aid=&" and no "{" anywhere in the URI. Checking for "{" on the URI alone, not on the whole hit, keeps any brace in the User-Agent from affecting the result. I do not require the id to be non-empty or the two URIs to be equal. No ad id is given in this test, and the id and aid values between starts are probably produced elsewhere, so an equality check could fail for reasons unrelated to the retry.

Take the first start as an example. Today, a first hit of "/action?id=&t=x UA=…" satisfies `hits.size() == 1` and the test goes on. With the helper, it fails at once because the URI does not start with "/ping?app=app+1&id=". A retried "/ping?app=app+1&id=…&aid=…&lat={3} UA=…" also passes the final count today. Now it fails, because its URI does not end with "&lat=0" and contains "{".

The existing count check and the idle loop after the third start stay as they are. hits.get(1) is read only after `assertEquals(2, hits.size())` has passed, so it is always the retried request.

@@ -112,6 +112,8 @@
 		// No ad id is given in this test, yet one request is expected, and it fails with 500.
 		session.start(config, 1);
 		await(() -> hits.size() == 1);
+		// The failed request must be the start ping itself, not another call to the server.
+		assertFilledPing(hits.get(0));
 		// Lets the failure result arrive before checking that the URL was not marked as pinged.
 		Thread.sleep(200);
 		ShadowLooper.idleMainLooper();
@@ -126,8 +128,19 @@
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(50);
 		}
-		// One failed ping and one successful one.
+		// One failed ping and one successful one; the retry must be the same filled ping.
 		assertEquals(2, hits.size());
+		assertFilledPing(hits.get(1));
+	}
+
+	/**
+	 * Checks that a recorded hit is the start ping with every placeholder of its template filled.
+	 */
+	private static void assertFilledPing(String hit) {
+		// Every hit ends with " UA=" and the User-Agent, so this cuts off the bare URI.
+		String uri = hit.substring(0, hit.indexOf(" UA="));
+		assertTrue(hit, uri.startsWith("/ping?app=app+1&id=") && uri.endsWith("&lat=0"));
+		assertFalse(hit, uri.contains("aid=&") || uri.contains("{"));
 	}
 
 	@Test
